The teacher card shows up to three label tags, but they are only text. A screen that wants to react to a tap on a label, for example to list teachers with the same one, gets no help from the card and must work out the teacher and label itself. Let a screen opt in to being told which teacher, which label position and which label text was tapped, and let it opt out again. Opting in once should last while the card is reused for other teachers. Screens that do not opt in must see no difference.

The card fills its tags in setData and stops there. For a teacher with two labels it puts label 0 into tv_tag1, label 1 into tv_tag2 and sets tv_tag3 to GONE. Nothing in that step gives a tag any behaviour, and setData uses its TeacherInfo argument without keeping it, so after binding the card no longer knows whose labels it is showing.

The tag views are public fields, so a screen could attach its own click listeners to them today. It would then have to repeat the mapping from tag to label index and track which teacher the card currently holds. The adapters that use this card already do something similar for the avatar: they call setData and then store the position as a tag on ivAvatarContainer. Repeating that for three more views in each adapter is work the card can do better, because it decides which label goes where.

So I want one callback on the card, carrying the teacher, the index of the label and the text shown. The teacher and index let a caller get back to the label object in tch_labels; the text is enough for a simple filter or search. I take the text from the tag itself instead of reading the list again at tap time. If somebody shortens the list after binding, an index lookup inside the card could throw, while the tag still holds exactly what the user saw and touched.

To report the teacher, setData has to remember its argument. It does so as its first statement, before the photo is loaded, and the rest of the method keeps working from the parameter as before. Passing null still fails on teacherInfo.pic in the Glide line, just as it does now, so I am not changing what setData accepts.

The listener belongs to the card and not to the data. I considered an extra parameter on setData, but that would force both adapters to change or need a second overload, and it would create new click listeners on every bind while scrolling. With a separate setter, a holder can set it once when the card is created. The click handler reads the stored teacher at the moment of the tap, so a card that moves from one teacher to another reports the right one without being wired again.

Opting in must really be optional, because a clickable child consumes the touch. If the tags were always clickable, a tap on one would stop reaching a click handler on the card behind it, and a screen that probably relies on the whole card being tappable would get dead spots. That is why the constructor does no wiring at all: a card on which the setter is never called keeps its tags as the layout made them. The comment on the setter says that a tap on a tag stays with the tag while a listener is set, since the caller will notice that.

Opting out has a trap of its own. On Android, setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener that way alone would leave three tags that swallow taps and do nothing with them. The helper therefore calls setClickable(false) after clearing, and the order matters: the other way round, the flag would be switched straight back on.

Hidden tags need some care too. With one label, the second tag goes INVISIBLE and the third is removed, and both keep their old text. A hidden view does not normally receive touches, but a click is usually posted and runs slightly after the finger lifts, so the card may be bound to another teacher in between. The handler would then pair the new teacher with a leftover label. It checks that the tag is still VISIBLE and returns otherwise. It also returns when the listener has just been cleared, or when no teacher has been bound yet.

Take a teacher with the labels "Patient" and "Funny". Today a tap on tv_tag2 triggers nothing that this class sets up. With a listener set, the same tap calls it with that teacher, index 1 and "Funny". Now bind the card to a teacher whose only label is "Calm": tv_tag2 becomes INVISIBLE but still holds "Funny". A late click on it would find index 1 and "Funny" next to the new teacher, and the visibility check drops it. A tap on tv_tag1 gives the new teacher, index 0 and "Calm".

The comment above the switch mentions the leftover text, so it should also say that the click handling depends on knowing this; otherwise somebody could drop the visibility check as pointless. The class comment should mention the taps and the default as well. Neither adapter has to change, since the constructor and setData keep their signatures and the public fields stay. One consequence is worth knowing: a caller that has put its own click listener on a tag will have it replaced when it uses the new setter.

Tests should pin down four things. A freshly built and bound card makes no callback when a tag is clicked. With a listener set, performClick on each visible tag reports the bound teacher, the matching index and the shown text, and after a second setData it reports the second teacher. performClick on a hidden tag reports nothing. After passing null, isClickable is false on all three tags, which guards the order of the two calls in the helper.

@@ -2,7 +2,8 @@
  * Shows one teacher as a grid card. The constructor inflates item_teacher2, finds its child views
  * and makes the avatar square. setData then fills the card from a TeacherInfo: it loads the photo
  * with Glide, sets the name and rate text, picks one of two region icons by catalog, and shows up
- * to three label tags from tch_labels.
+ * to three label tags from tch_labels. A screen can ask to be told about taps on those tags with
+ * setOnLabelClickListener; until it does, the tags are left as the layout defines them.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -25,6 +26,18 @@
 
 public class BookTeacherItemView2 extends FrameLayout {
 
+    /**
+     * Is told when the user taps one of the label tags on the card.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param teacherInfo the teacher the card shows at the time of the tap
+         * @param index       the position of the tapped label in teacherInfo.tch_labels
+         * @param label       the text shown on the tapped tag
+         */
+        void onLabelClick(TeacherInfo teacherInfo, int index, String label);
+    }
+
     public TextView name;
     public TextView tv_tag1;
     public TextView tv_tag2;
@@ -33,6 +46,10 @@
     public    RelativeLayout ivAvatarContainer;
     public TextView tvRate;
     public ImageView ivCountry;
+
+    // The teacher from the latest setData call, or null before the first one.
+    private TeacherInfo teacherInfo;
+    private OnLabelClickListener onLabelClickListener;
 
     public BookTeacherItemView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -55,7 +72,20 @@
         ivAvatar.setLayoutParams(lp1);
     }
 
+    /**
+     * Sets who is told about taps on the label tags, or null to make the tags plain text again.
+     * While a listener is set, a tap on a tag stays with the tag and does not reach the card
+     * behind it. The listener is kept across setData calls, so a reused card needs it only once.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener){
+        onLabelClickListener = listener;
+        bindLabelClick(tv_tag1, 0);
+        bindLabelClick(tv_tag2, 1);
+        bindLabelClick(tv_tag3, 2);
+    }
+
     public void setData(TeacherInfo teacherInfo){
+        this.teacherInfo = teacherInfo;
         // Glide.with(this) ties the image request to the lifecycle of the screen holding this
         // view.
         Glide.with(this).load(teacherInfo.pic).into(ivAvatar);
@@ -86,7 +116,7 @@
             }
             // With one label, the second tag goes INVISIBLE so its space stays reserved, and the
             // third is removed. With two labels, only the third is removed. Tags that are hidden
-            // keep their old text.
+            // keep their old text, so bindLabelClick ignores a click that arrives on one.
             switch(teacherInfo.tch_labels.size()){
                 case 1:
                     tv_tag1.setVisibility(View.VISIBLE);
@@ -104,4 +134,27 @@
             }
         }
     }
+
+    // Connects one tag to the current listener. index is the position of the label that setData
+    // puts into this tag.
+    private void bindLabelClick(final TextView tag, final int index){
+        if(onLabelClickListener == null){
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can run after the listener was cleared or the card was filled again.
+                if(onLabelClickListener == null || teacherInfo == null
+                        || tag.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                onLabelClickListener.onLabelClick(teacherInfo, index, tag.getText().toString());
+            }
+        });
+    }
 }
